The feed ad only ever looks at the first entry of the ad's image list. If that entry is missing or marked invalid, nothing is loaded, even when a later image or the ad's icon would do. The image view then keeps whatever the layout gives it, so the user sees an empty or placeholder image.

The ad should show the first usable image in the list, fall back to the ad's icon when the list has none, and hide the image entirely when neither exists. A hidden image should also stop counting as the creative click area.

Right now bindAd reads ad.getImageList() and checks only index 0. It loads that image through AQuery only when the list is non-null and non-empty, the first element is non-null, and isValid() is true. In every other case the block does nothing. The comment next to it says so plainly: the image view keeps what the layout gives it. Whatever the layout has for tt_feed_image stays on screen next to a real ad title.

That is a real gap for this view. Its job is to render one feed ad as a title plus a picture. TTFeedAd can carry several images. Multi-image feed ads are common. An invalid first entry does not mean the ad has nothing to show. The SDK also exposes an icon through getIcon() on the native ad interface. It is a smaller picture, but it is a far better fallback than a blank slot for a text-only ad.

Take two examples. First, a list where the first TTImage is invalid and the second, call it B, is valid with a URL. Today the guard fails on images.get(0).isValid(), nothing is loaded, and the layout's default stays. After the change, the scan passes over the first entry and loads B's URL. Second, an ad whose image list is empty but whose icon is valid. Today nothing is loaded. After the change the icon is loaded into the same image view. An ad with neither is the third case. Today it shows the layout default. After the change the image view is set to GONE, so the title sits alone without an empty frame.

I want the choice of image in one small private method, pickImage, that returns a TTImage or null. A second helper, isUsable, decides whether a single TTImage is worth showing. bindAd then has one branch. With an image, it makes the view visible and loads the URL with the same AQuery call and the same caching flags as today, memory off and file on. Without one, it hides the view. This keeps bindAd readable. It also keeps the rule in one place, so the list scan and the icon fallback cannot drift apart.

isUsable tightens the old guard slightly. Today a valid first image with a null or empty URL would still be handed to AQuery. I add a TextUtils.isEmpty check on getImageUrl(), so that case now counts as unusable and the scan moves on. That needs an android.text.TextUtils import. TextUtils is in the platform already on the classpath, so this adds no new dependency. Because the check also guards null, the separate null tests in the old condition fold into it.

I considered a simpler alternative: keep the index-0 check and fall back to the icon only when it fails. That still skips a perfectly good second or third image, which is the more common case in multi-image ads. It also gains almost nothing in brevity, because the loop is only a few lines. I also thought about choosing the largest image by getWidth() and getHeight(). But the layout was built for whatever the SDK lists first. Preferring list order keeps the picture the SDK intends, and I do not have to guess at sizes.

Hiding the image has a consequence for registerViewForInteraction. Today imageView always goes into creativeViews. If it is GONE, registering it as the creative area means the creative callback can never fire. Clicks on the remaining area still go through onAdClicked, which reports the same click event. Still, listing an invisible view as creative misstates what the user can tap. So creativeViews gets imageView only while it is VISIBLE, and otherwise stays empty. clickViews still holds the whole view, so clicks are still reported. The comment above that block currently says the image is the creative area, and it has to say that this now holds only while the image is shown.

The branch also sets imageView to VISIBLE explicitly when an image is found, not just GONE when none is. FeedAdLoader creates a fresh FeedAdView for each ad and binds it once, so today this mostly guards the layout's own initial state. It also means a bindAd call on a reused view cannot leave a hidden image behind. For the no-image case I log through AdLog.debug with the ad's title, as the existing bindAd log line already does. That makes it traceable why an ad rendered text-only. pickImage logs once when it falls back to the icon.

Several comments change with this. The header comment says bindAd fills the title and image. The class Javadoc says the view shows the ad's title and first image. The comment above the image block describes the old first-image rule. All three become false and get reworded to describe the usable-image, icon, hide order. The Javadoc on bindAd, about viewType and the single layout, stays true and stays as it is.

Callers are unaffected in their signatures. FeedAdLoader still constructs the view with context, config, id and isBlack, then calls bindAd with the ad, listener and viewType. It gets back this, or null for a null ad, exactly as before. The test that checks the returned ad is a FeedAdView or TtExpressAdView is untouched. The only thing a caller notices is visual. Ads that used to show a placeholder now show a later image, the icon, or no image area at all. The touch area for the creative callback also shrinks to nothing when the image is hidden.

Edge cases are covered like this. A null list goes straight to the icon check. A list of all-null or all-invalid entries falls through the loop to the icon. A null icon, or an icon with an empty URL, yields null and hides the view. The close button, theme colors, exposure reporting and onDestroy are not touched, so closing still removes and tears down the view the same way.

A test should pin down pickImage through bindAd using a mocked TTFeedAd. With [invalid, valid B] it should load B's URL and leave the image view VISIBLE. With an empty list and a valid icon it should load the icon URL. With an empty list and a null icon it should leave the image view GONE. In that last case the creative list passed to registerViewForInteraction should be empty while the click list still holds the view itself. One more case worth pinning is a valid image with an empty URL, which should now be skipped instead of being handed to AQuery.

@@ -1,12 +1,14 @@
 /*
  * Renders one TT feed ad in a fixed layout. The constructor inflates the layout and applies the
- * light or dark colors, and bindAd fills the title and image, wires the close button and registers
+ * light or dark colors, and bindAd fills the title and the first usable image (falling back to the
+ * ad's icon, or hiding the image when there is neither), wires the close button and registers
  * the view with the TT SDK. SDK callbacks report clicks and exposure; the close button reports the
  * close, cleans the ad cache and ends in onDestroy, which empties and detaches the view.
  */
 package com.smart.system.advertisement.expressad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Self-rendered TT feed item: the ad's title and first image, with a close button that asks the
- * caller to remove the view. Click, exposure and close are reported through AdStatistics.
+ * Self-rendered TT feed item: the ad's title and its first usable image or, failing that, its
+ * icon, with a close button that asks the caller to remove the view. Without any usable picture
+ * the image is hidden. Click, exposure and close are reported through AdStatistics.
  */
 public class FeedAdView extends AdBaseView {
     private static final String LOG_TAG = "FeedAdView";
@@ -70,12 +73,16 @@
         // viewType is only logged and does not change what is shown.
         AdLog.debug(LOG_TAG, "bindAd " + ad.getTitle() + ", viewType= " + viewType);
         titleView.setText(ad.getTitle());
-        List<TTImage> images = ad.getImageList();
-        // Only the first image is loaded, and only when the SDK marks it valid; otherwise the
-        // image view keeps what the layout gives it.
-        if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).isValid()) {
+        // The first usable image in the list is shown; when the list has none, the ad's icon is
+        // used instead. With neither, the image view is hidden so no empty placeholder is left.
+        TTImage image = pickImage(ad);
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
             // AQuery loads the URL into the view with memory caching off and file caching on.
-            imageLoader.find(R.id.tt_feed_image).image(images.get(0).getImageUrl(), false, true);
+            imageLoader.find(R.id.tt_feed_image).image(image.getImageUrl(), false, true);
+        } else {
+            AdLog.debug(LOG_TAG, "bindAd no usable image for " + ad.getTitle());
+            imageView.setVisibility(View.GONE);
         }
 
         // On close, the listener removes the view first; then the close is reported, the ad cache
@@ -93,12 +100,15 @@
             }
         });
 
-        // The whole view is the click area and the image is the creative area; both SDK click
-        // callbacks below report the same click event.
+        // The whole view is the click area and the image is the creative area while it is shown;
+        // a hidden image leaves the creative list empty. Both SDK click callbacks below report
+        // the same click event.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this);
         List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(imageView);
+        if (imageView.getVisibility() == View.VISIBLE) {
+            creativeViews.add(imageView);
+        }
         ad.registerViewForInteraction(this, clickViews, creativeViews, closeView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd clickedAd) {
@@ -120,6 +130,34 @@
         return this;
     }
 
+    /**
+     * Returns the first usable image from the ad's image list, else the ad's icon when it is
+     * usable, else null.
+     */
+    private TTImage pickImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage candidate : images) {
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        if (isUsable(icon)) {
+            AdLog.debug(LOG_TAG, "pickImage falls back to icon");
+            return icon;
+        }
+        return null;
+    }
+
+    /**
+     * An image is usable when the SDK marks it valid and it has a URL to load.
+     */
+    private static boolean isUsable(TTImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
     @Override
     public void onDestroy() {
         AdLog.debug(LOG_TAG, "onDestroy");
